The example run always sends the same five login types (Guest, GameBegin, Facebook, GooglePlay, Line) to the portal stand-in. To see how the login page handles a shorter list, a different order or an unknown type, someone has to edit the source and rebuild. The run should accept a login list from the command line. It should fall back to today's five names when none is given. It should also print the list it actually sent, so the printed buttons can be checked against it without reading the code.

Right now `run()` builds a `JSONArray` from five string literals and wraps it as `config.loginList` for the `PortalServer`. The output then lists the tag of every shown button, with its title when it has one, but only for that one fixed list. The file's job is to show how the login page reacts to the portal's configuration. Being able to feed in only one configuration is the obvious gap.

The file already reads its environment through a system property: it sets `portal.host` so the SDK can find the server. A second property for the input side fits that style. I'll call it `example.logins` and read it as a comma-separated list. That value is easy to type after `mvn -B test -Pexample`. Maven most likely passes `-D` user properties on to the forked test JVM, but that still needs checking against the profile. Robolectric's sandbox shares `System` properties with the JVM, and the file already relies on that for `portal.host`.

I considered other ways to drive this. An environment variable works less well with Maven. A JSON file path is heavier than a list of names needs to be. A parameterised JUnit test would multiply the runs instead of letting someone try one list. A system property with a built-in default changes nothing for anyone who runs the command as written today.

Parsing goes into a small static helper, `loginList()`, next to a new `DEFAULT_LOGINS` array that holds the current five names in the current order. The helper splits the property on commas, trims each piece and drops empty ones. Trimming means `Guest, Line` behaves like `Guest,Line`. Dropping empties means a trailing comma or a doubled comma does not send an empty login type to the portal. If nothing is left, either because the property is unset (read with an empty default) or because it held only commas and spaces, the helper fills the array from `DEFAULT_LOGINS`. Falling back for a blank value is on purpose. An empty `loginList` is probably a real case worth testing some day, but the example's poll waits for `gb_login_id1_btn`, which would likely never appear. The run would then just spend its ten seconds and print a bare header.

Names are passed through exactly as typed, case included. The point is partly to see what the SDK does with values it may not know, so the example should not filter or normalise them. There is also a length limit to document. `BUTTONS` has seven ids, so a list longer than seven can still be sent, but only seven buttons are ever printed. The class Javadoc will say this next to the usage line, so a missing eighth entry does not look like a bug.

To make the output self-explaining, the run prints `Requested logins: ` followed by the array, just before the existing `Login page buttons:` header. `JSONArray.toString()` gives a compact form like `["Guest","Line"]`, and that is also what goes into the server config. The existing button lines, with their two-space indent and optional title in parentheses, stay the same, and so does the header text. The new line is the only change in what a default run prints.

Take two examples. Today, with no property, the config is `{"config":{"loginList":["Guest","GameBegin","Facebook","GooglePlay","Line"]}}` and the output starts directly with `Login page buttons:`. Afterwards the same run sends the identical array and first prints `Requested logins: ["Guest","GameBegin","Facebook","GooglePlay","Line"]`. With `-Dexample.logins=" Line , ,Guest"`, the pieces trim to `Line`, empty and `Guest`. The empty one is dropped, so the portal receives `["Line","Guest"]` and the printed line shows exactly that order. A value of `" , "` trims to nothing and falls back to the five defaults.

Two comments need updating. The file header says the config "holds a loginList of five login type names", which stops being true once the list is configurable, so it should describe the default and the property. The class Javadoc's usage line gains the `-Dexample.logins=...` form and the seven-button note. The comment about setting `portal.host` before building the activity still holds, because the login list is fixed before the server is constructed.

This is a printed example rather than an asserting test, so there is nothing to loosen. If it were ever turned into a check, I would pin three things down: an unset property gives exactly the five defaults in order, whitespace and empty pieces are removed, and a two-name list produces two shown buttons whose tags follow the requested order.

@@ -1,6 +1,8 @@
 /*
- * Starts a PortalServer whose config holds a loginList of five login type names and puts the
- * address from start() into the "portal.host" system property. It then builds GameActivity under
+ * Starts a PortalServer whose config holds a loginList of login type names, taken from the
+ * comma-separated "example.logins" system property or, when that is unset or blank, five default
+ * names, and puts the address from start() into the "portal.host" system property. It prints the
+ * list it sent, then builds GameActivity under
  * Robolectric, waits for the first login button and prints the tag of each shown button, with its
  * title when it has one. The server is stopped even if a step throws.
  */
@@ -27,6 +29,9 @@
 /**
  * Runs GameActivity against the portal stand-in and prints the login page's buttons:
  * mvn -B test -Pexample
+ * A different login list can be sent, for example:
+ * mvn -B test -Pexample -Dexample.logins=Guest,Line
+ * Names are trimmed and empty ones skipped. At most seven buttons are printed, however long the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -38,10 +43,31 @@
             R.id.gb_login_id4_btn, R.id.gb_login_id5_btn, R.id.gb_login_id6_btn, R.id.gb_login_id7_btn};
     private static final int[] TITLES = {R.id.gb_login_id1_title, R.id.gb_login_id2_title, R.id.gb_login_id3_title,
             R.id.gb_login_id4_title};
+    /** Sent when "example.logins" is unset or holds no names. */
+    private static final String[] DEFAULT_LOGINS = {"Guest", "GameBegin", "Facebook", "GooglePlay", "Line"};
+
+    /**
+     * Reads the comma-separated "example.logins" property, trimming each name and skipping empty
+     * ones, and falls back to DEFAULT_LOGINS when no name remains.
+     */
+    private static JSONArray loginList() {
+        JSONArray logins = new JSONArray();
+        for (String name : System.getProperty("example.logins", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                logins.put(name.trim());
+            }
+        }
+        if (logins.length() == 0) {
+            for (String name : DEFAULT_LOGINS) {
+                logins.put(name);
+            }
+        }
+        return logins;
+    }
 
     @Test
     public void run() throws Exception {
-        JSONArray logins = new JSONArray().put("Guest").put("GameBegin").put("Facebook").put("GooglePlay").put("Line");
+        JSONArray logins = loginList();
         PortalServer portal = new PortalServer(new JSONObject().put("config", new JSONObject().put("loginList", logins)));
         // The property is set before the activity is built, because the activity's onCreate
         // already calls the SDK.
@@ -57,6 +83,7 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            System.out.println("Requested logins: " + logins);
             System.out.println("Login page buttons:");
             for (int i = 0; i < BUTTONS.length; i++) {
                 View button = game.findViewById(BUTTONS[i]);
